Code that lays out vertical text reads the computed text-orientation value, but the property only lists which keywords are accepted. It says nothing about what each one means. "sideways-right" is the older spelling of "sideways", yet the two are stored as different constants. "use-glyph-orientation" has no stated fallback. Every consumer has to rebuild that knowledge itself and may disagree with the others. The property should tell callers the effective orientation for any stored value, and how glyphs set sideways are rotated. Parsing and the stored values must stay as they are.

Today the class is a plain keyword property. The header says the inherited IdentifierManager checks the written value against the six entries returned by getIdentifiers. The static block fills that table with six distinct constants: MIXED, UPRIGHT, SIDEWAYS_RIGHT, SIDEWAYS_LEFT, SIDEWAYS and USE_GLYPH_ORIENTATION. The comment there stresses that "sideways" is not an alias for the entries above it. So writing "sideways-right" stores SIDEWAYS_RIGHT and writing "sideways" stores SIDEWAYS. The class stops there.

For parsing and round-tripping that is correct. The value an author writes is the value kept. Layout has a different need. "sideways-right" and "sideways" describe the same rendering: every glyph in a vertical line is turned a quarter turn clockwise. A consumer that checks only for SIDEWAYS silently treats "sideways-right" as something else. "use-glyph-orientation" is worse. It defers to glyph orientation properties, and nothing in this property says what to do when those are not consulted. The cause is simple. The class owns the vocabulary, but it does not own the meaning, so the meaning probably ends up spread over whatever code reads the value.

I could make the static block map "sideways-right" straight to SIDEWAYS. That would lose the distinction the existing comment deliberately keeps, and it would change what the computed value reports back. It would also change the table that the inherited identifier check relies on. The task says stored values stay as they are, so the table and its comment keep their content. Only the comment gains a pointer to where the two spellings are treated as one.

I therefore add a resolution step next to the table. resolveOrientation takes a computed value and returns one of MIXED, UPRIGHT, SIDEWAYS or SIDEWAYS_LEFT, never null. SIDEWAYS_RIGHT folds onto SIDEWAYS. USE_GLYPH_ORIENTATION, null and anything outside the table fall back to MIXED. That matches what getDefaultValue returns, so an unknown value behaves like an unset property. SIDEWAYS_LEFT keeps its own identity, because it turns glyphs the other way and has no equivalent among the other keywords.

On top of that come two small questions that layout actually asks. getSidewaysRotation gives the clockwise rotation in degrees for glyphs that a vertical line sets sideways: 0 for UPRIGHT, 270 for SIDEWAYS_LEFT, and 90 for MIXED and SIDEWAYS. setsAllGlyphsSideways tells whether the rotation applies to every glyph (SIDEWAYS and SIDEWAYS_LEFT) or only to glyphs of horizontal-only scripts. The second case covers MIXED and, through the fallback, USE_GLYPH_ORIENTATION. Together these describe the rendering without handing out the raw constants and leaving callers to compare them.

The new members are static. The table they build on is static, and a caller that holds only a computed value should not need an instance. The program constructs one instance for its property registry, but layout code probably works from values, not from the registry. The instance methods stay exactly as they are, so the registry entry keeps compiling and behaving the same. The comparisons in resolveOrientation use equals against the constants. That works whether the engine hands back the shared constant objects or equal copies, and for shared constants it is identity anyway. The two derived methods compare the result of resolveOrientation, which is always one of the constants it returns itself.

Two examples. Under the present code, "sideways-right" yields SIDEWAYS_RIGHT and nothing more, so a consumer asking "is this sideways?" has to list both constants itself. Under the new code, resolveOrientation(SIDEWAYS_RIGHT) gives SIDEWAYS, getSidewaysRotation gives 90, and setsAllGlyphsSideways gives true, exactly as for SIDEWAYS. "use-glyph-orientation" today yields USE_GLYPH_ORIENTATION with no defined meaning. Now it resolves to MIXED, the rotation is 90, and setsAllGlyphsSideways is false. Upright script glyphs stay upright and horizontal-only glyphs turn clockwise.

The edge cases are null and foreign values. A computed value might be missing, or might come from a different property by mistake, for example a value that is not in this table. Both resolve to MIXED rather than throwing. That mirrors how an absent declaration takes the initial value. SIDEWAYS_LEFT must not be folded into SIDEWAYS. Its rotation is 270, not 90, and a test should hold that apart.

Beyond the methods, the comments need mending so they stay true. The header gains a sentence about the meaning side of the class. The class javadoc points to the new methods. The getDefaultValue comment notes that resolveOrientation falls back to the same constant. The static block comment keeps its point that the table does not alias "sideways", and now names where the two spellings are treated as one. No import is needed, since CSSValue and CSSConstants are already imported. The new members carry the public and static declaration annotations like the rest of the file.

A test should pin the full mapping of all six table constants through resolveOrientation. It should also check that resolveOrientation(null) is MIXED and never null. It should check the three rotation results (0, 90, 270) and the split between setsAllGlyphsSideways being true for SIDEWAYS, SIDEWAYS_RIGHT and SIDEWAYS_LEFT and false for the rest. Finally, it should confirm that getIdentifiers still maps "sideways-right" to SIDEWAYS_RIGHT and "sideways" to SIDEWAYS, so that stored values have not moved.

@@ -2,6 +2,8 @@
  * Describes the CSS text-orientation property as a keyword-only property. The inherited
  * IdentifierManager checks the written value against the six entries returned by getIdentifiers.
  * The property inherits, its type key is TextOrientation, and its initial value is MIXED.
+ * It also tells layout code what a stored value means: legacy spellings are folded onto the value
+ * they stand for, and the rotation of glyphs set sideways in a vertical line can be asked for.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -21,6 +23,12 @@
 
 /**
  * A TextOrientationProperty.
+ * <p>
+ * Besides listing the accepted keywords, the class tells layout code what each keyword means for
+ * glyphs in a vertical line: {@link #resolveOrientation(CSSValue)} folds legacy spellings onto the
+ * value they stand for, and {@link #getSidewaysRotation(CSSValue)} and
+ * {@link #setsAllGlyphsSideways(CSSValue)} describe how glyphs set sideways are turned.
+ * </p>
  */
 @SyntaxSignature("T:Aspose.Html.Dom.Css.Engine.Property.TextOrientationProperty")
 @DeclarationSyntaxType_internal
@@ -72,7 +80,8 @@
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.TextOrientationProperty.GetDefaultValue()")
     public CSSValue getDefaultValue() {
         // MIXED is both the initial value and the value of the "mixed" entry, so leaving the
-        // property unset or writing "mixed" gives the same constant.
+        // property unset or writing "mixed" gives the same constant. resolveOrientation falls back
+        // to the same constant for values it does not recognise.
         return CSSConstants.CSSValue.MIXED;
     }
 
@@ -89,6 +98,77 @@
     }
 
     /**
+     * Resolves a computed text-orientation value to the orientation layout should apply.
+     * <p>
+     * "sideways-right" is the older spelling of "sideways" and resolves to SIDEWAYS.
+     * "use-glyph-orientation" defers to glyph orientation properties that this property cannot
+     * consult, so it resolves to the initial value MIXED, as do null and any value that is not
+     * one of the keywords in the table. MIXED, UPRIGHT, SIDEWAYS and SIDEWAYS_LEFT resolve to
+     * themselves.
+     * </p>
+     *
+     * @param value the computed value, may be null
+     * @return one of MIXED, UPRIGHT, SIDEWAYS or SIDEWAYS_LEFT; never null
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static CSSValue resolveOrientation(CSSValue value) {
+        if (value == null) {
+            return CSSConstants.CSSValue.MIXED;
+        }
+        if (value.equals(CSSConstants.CSSValue.UPRIGHT)) {
+            return CSSConstants.CSSValue.UPRIGHT;
+        }
+        if (value.equals(CSSConstants.CSSValue.SIDEWAYS)
+                || value.equals(CSSConstants.CSSValue.SIDEWAYS_RIGHT)) {
+            return CSSConstants.CSSValue.SIDEWAYS;
+        }
+        if (value.equals(CSSConstants.CSSValue.SIDEWAYS_LEFT)) {
+            return CSSConstants.CSSValue.SIDEWAYS_LEFT;
+        }
+        // MIXED, USE_GLYPH_ORIENTATION and anything not in the table.
+        return CSSConstants.CSSValue.MIXED;
+    }
+
+    /**
+     * Returns the clockwise rotation, in degrees, that a vertical line applies to the glyphs it
+     * sets sideways under the given value. The value is resolved first: UPRIGHT sets no glyph
+     * sideways and gives 0, SIDEWAYS_LEFT turns glyphs counter-clockwise and gives 270, and
+     * MIXED and SIDEWAYS give 90.
+     *
+     * @param value the computed value, may be null
+     * @return 0, 90 or 270
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static int getSidewaysRotation(CSSValue value) {
+        CSSValue resolved = resolveOrientation(value);
+        if (resolved.equals(CSSConstants.CSSValue.UPRIGHT)) {
+            return 0;
+        }
+        if (resolved.equals(CSSConstants.CSSValue.SIDEWAYS_LEFT)) {
+            return 270;
+        }
+        return 90;
+    }
+
+    /**
+     * Tells whether every glyph in a vertical line is set sideways under the given value, rather
+     * than only the glyphs of horizontal-only scripts. True for SIDEWAYS and SIDEWAYS_LEFT (and
+     * so for "sideways-right"); false for MIXED, UPRIGHT and everything that resolves to MIXED.
+     *
+     * @param value the computed value, may be null
+     * @return true if the sideways rotation applies to all glyphs
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static boolean setsAllGlyphsSideways(CSSValue value) {
+        CSSValue resolved = resolveOrientation(value);
+        return resolved.equals(CSSConstants.CSSValue.SIDEWAYS)
+                || resolved.equals(CSSConstants.CSSValue.SIDEWAYS_LEFT);
+    }
+
+    /**
      * One table serves the whole class and is filled once at class load. Its declaration comes
      * before the static block, so it is non-null when the entries are added.
      */
@@ -102,8 +182,9 @@
         values.set("upright", CSSConstants.CSSValue.UPRIGHT);
         values.set("sideways-right", CSSConstants.CSSValue.SIDEWAYS_RIGHT);
         values.set("sideways-left", CSSConstants.CSSValue.SIDEWAYS_LEFT);
-        // "sideways" is a separate key with its own constant; it is not an alias for either of the
-        // two entries above it.
+        // "sideways" is a separate key with its own constant, so the value written is the value
+        // stored. The table does not treat it as an alias for either of the two entries above it;
+        // resolveOrientation is where "sideways-right" and "sideways" are taken as one.
         values.set("sideways", CSSConstants.CSSValue.SIDEWAYS);
         values.set("use-glyph-orientation", CSSConstants.CSSValue.USE_GLYPH_ORIENTATION);
     }
